The rate-prompt test is named as if it proves the prompt is not shown again after the user rates, but it never opens the app a second time. It only checks that the stored flag was set. Nothing shows that a user who has already rated stays unprompted once the open-count and day thresholds are passed. That is the behaviour users would notice most if it broke. The test should check that a later open after rating brings no prompt, and that a user already recorded as having rated is never prompted.

Today the single test seeds the shared preferences with an open count of 11 and a start time six days back. It registers a resolver for the market view Intent and starts MainActivity from the launcher. It takes the latest dialog, asserts that it is showing, taps the rate card and checks the started Intent's action and data. It then asserts that the dialog is closed and that `isRate` reads true. The method name ends in "IsNotShownAgain", and the comment above the last assertion says `isRate` is the record that keeps the prompt from coming back. But that claim is only taken on trust: the test stops at reading the preference.

So the real gap is the second half of the promise. If MainActivity ever stopped consulting `isRate`, for example by checking only the open count and elapsed time, every assertion here would still pass. Yet every later launch would nag a user who has already rated. That regression is exactly what the test's name says it guards against.

I want two checks. First, the existing flow should go on past the tap: start MainActivity again, still past both thresholds, and see that no rate prompt appears. Second, a standalone case should seed the same past-threshold values plus `isRate` set to true, start MainActivity once and see no prompt. The second case does not depend on the tap having written the flag, so a failure there points straight at the show-or-skip decision rather than at the click handler.

Checking "no prompt" needs care, because ShadowDialog.getLatestDialog returns the most recent dialog over the whole test. After the first launch that is the dismissed prompt, which is no longer showing. In a fresh test with nothing shown, it is null. MainActivity might also show some other dialog on start. I would rather not assume it never does. So I define "the rate prompt is showing" as three things together: the latest dialog is non-null, it is showing, and it contains the `rate_cv` view. On the relaunch inside the first test, two outcomes are possible. If no new dialog is built, the latest is still the dismissed prompt, its `isShowing` is false and the check is false. If a new rate prompt appears, it becomes the latest, is showing and holds `rate_cv`, so the check is true and the assertion fails as it should. This avoids resetting Robolectric's dialog bookkeeping by hand.

Both tests need the same past-threshold preferences, so I pull the seeding into a helper that returns the SharedPreferences. The existing comment about six days being 6 × 86,400,000 = 518,400,000 ms moves into that helper with it. The first test keeps its `prefs` local for the final `isRate` read. The second test chains `putBoolean("isRate", true).commit()` onto the returned preferences. I considered copying the two seeding lines into the new test instead. With two tests, a shared helper is easier to keep consistent: if the thresholds ever move, there is one place to change.

As for examples, take the first test. Before, the run ends after `isRate` reads true, and nothing is said about a second open. After, MainActivity starts again with the open count still at or above 11 and the start time six days back. The check then reads the latest dialog. If nothing new was built, that is the old prompt with `isShowing` false, so `assertFalse` holds. In the new test the preferences hold 11, six days back and `isRate` true. If MainActivity honours the flag, no dialog is created, getLatestDialog returns null and the check is false. If it ignores the flag, the prompt shows with `rate_cv` and the test fails.

Some edge cases. The second launch may bump the open count. That still leaves it past the threshold, so the relaunch really does test the flag and not the counter. The new test does not register the store resolver, since nothing is tapped. I also do not check for the absence of a started activity, because MainActivity may start other screens on launch and I cannot rule that out here.

None of the existing assertions change. The prompt must still show on the first launch, and the tap must still open the market URI, dismiss the dialog and set `isRate`. The file's header comment describes only the first flow, so I extend it to cover the relaunch and the already-rated case. That keeps it accurate.

The only new symbols are two private helpers in the test class: one for seeding the preferences and one for the prompt-showing check. They use calls the file already makes, namely getSharedPreferences, the SharedPreferences editor, ShadowDialog.getLatestDialog, Dialog.isShowing and findViewById with `R.id.rate_cv`. So no new imports are needed, and nothing outside the file is touched.

@@ -2,7 +2,8 @@
  * Checks the rate prompt. Preferences hold an open count of 11 and a start time six days back, so
  * starting MainActivity should show the prompt. Tapping its rate card should open this package's
  * store details page, close the dialog and record that the user rated. The package manager is
- * given a resolver for the market Intent so that Intent resolves in the test.
+ * given a resolver for the market Intent so that Intent resolves in the test. A later open, and
+ * an open by a user already recorded as having rated, must not show the prompt again.
  */
 package com.velrevio.autoexpense.ui.activity.homeactivity;
 
@@ -38,10 +39,7 @@
     public void onTheEleventhOpenAfterSixDaysThePromptOpensTheStoreAppAndIsNotShownAgain() throws Exception {
         TestDb.fresh();
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // Six days is 6 × 86,400,000 = 518,400,000 ms, past the 5-day threshold; commit() stores
-        // both values before MainActivity starts and reads them.
-        prefs.edit().putInt("openNum", 11).putLong("startTime", System.currentTimeMillis() - 6 * 24 * 3600_000L).commit();
+        SharedPreferences prefs = seedPastThresholds(app);
         Uri market = Uri.parse("market://details?id=" + app.getPackageName());
         // Registers an activity for the market view Intent, so the tap has an app to open.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp());
@@ -58,6 +56,42 @@
         assertFalse(prompt.isShowing());
         // isRate set to true is the record that keeps the prompt from coming back.
         assertTrue(prefs.getBoolean("isRate", false));
+
+        // A later open, still past both thresholds, must not bring the prompt back.
+        AppStartTest.startFromLauncher(screen -> { });
+        assertFalse(ratePromptShowing());
+    }
+
+    @Test
+    public void aUserWhoHasAlreadyRatedIsNotPromptedEvenPastBothThresholds() throws Exception {
+        TestDb.fresh();
+        Context app = RuntimeEnvironment.getApplication();
+        // A user who already tapped the rate card has isRate stored as true.
+        seedPastThresholds(app).edit().putBoolean("isRate", true).commit();
+
+        AppStartTest.startFromLauncher(screen -> { });
+        assertFalse(ratePromptShowing());
+    }
+
+    /**
+     * Stores an open count of 11 and a start time six days back, both past the thresholds, and
+     * returns the preferences MainActivity reads them from.
+     */
+    private static SharedPreferences seedPastThresholds(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Six days is 6 × 86,400,000 = 518,400,000 ms, past the 5-day threshold; commit() stores
+        // both values before MainActivity starts and reads them.
+        prefs.edit().putInt("openNum", 11).putLong("startTime", System.currentTimeMillis() - 6 * 24 * 3600_000L).commit();
+        return prefs;
+    }
+
+    /**
+     * Whether the latest dialog is the rate prompt and is still on screen. A dismissed earlier
+     * prompt, no dialog at all, or some other dialog all count as not showing.
+     */
+    private static boolean ratePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.rate_cv) != null;
     }
 
     /**
